A shortcut pinned with a bitmap icon sends that bitmap to the launcher at whatever size the caller has it, so a large picture makes a very large broadcast that may not get through. Oversized bitmap icons should arrive no bigger than the platform's standard application icon, with their proportions kept. Icons already within that size, and the caller's own bitmap, must stay untouched.

The bitmap variant of createShortcut puts the icon straight into the EXTRA_SHORTCUT_ICON extra, and the comment above that line already admits the consequence: the pixels are parcelled into the broadcast, so the intent grows with the picture. A 512 by 512 icon at four bytes per pixel is 1,048,576 bytes on its own, which is about the whole Binder transaction buffer. A broadcast that size can fail to send, and even when it goes through, the launcher probably shrinks the picture to its own icon size anyway.

The bound belongs here, not with whoever supplies the bitmap, because this method knows the picture is headed for a parcel and has a context to ask for a size. The platform publishes android.R.dimen.app_icon_size, which follows the screen density, so I prefer it to a pixel count of my own. It has to be written with its full package name, since the short R in this class is the app's own. I also decide against an extra size parameter: every caller would need the same answer, and the signature can stay as it is. A launcher that draws icons larger than the standard size may show a reduced picture a little softer, which I accept in exchange for a bounded message.

Scaling goes by the longer side, so the shape survives. Suppose the standard size is 72 pixels. Today a 512 by 512 bitmap travels at full size; afterwards it travels as 72 by 72, which is 20,736 bytes. A 600 by 300 bitmap becomes 72 by 36. A 48 by 48 bitmap is under the limit and is passed on as the very same object, because I only want to shrink and never to enlarge.

Two edge cases need care. A very thin picture, say 1000 by 5, gives a height of zero in integer arithmetic, and createScaledBitmap rejects a zero dimension, so each side is held to at least one pixel. A null icon is accepted at present, since it is merely stored as an extra; measuring it would turn that into a crash, so null has to pass through unchanged. The caller's bitmap must not be recycled either, as it may still be on screen; the reduced copy is simply left to the garbage collector.

The comment at the extra has to change too, because the size of the intent no longer follows the size of the caller's picture. A test should capture the broadcast and check the dimensions of the icon extra for a large square, a large non-square and an extremely thin bitmap. It should also pin down that a small bitmap arrives as the same instance, that null still sends, and that the source bitmap is not recycled afterwards.

@@ -66,10 +66,33 @@
             String className, Bitmap icon, int id) {
         Intent target = targetIntent(context, packageName, className).putExtra("container", id);
         Intent shortcut = baseIntent(label, target);
-        // The bitmap itself is parcelled into the broadcast, so a large icon makes the intent
-        // correspondingly larger.
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, (Parcelable) icon);
+        // The bitmap itself is parcelled into the broadcast, so it is first brought down to icon
+        // size to keep the intent small.
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, (Parcelable) fitIcon(context, icon));
         context.sendBroadcast(shortcut);
+    }
+
+    /**
+     * Returns a copy of the icon scaled down to the platform's application icon size, keeping its
+     * proportions, or the icon itself if it already fits. The given bitmap is never recycled, as
+     * the caller may still be using it.
+     */
+    private static Bitmap fitIcon(Context context, Bitmap icon) {
+        if (icon == null) {
+            return null;
+        }
+        int limit = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= limit) {
+            return icon;
+        }
+        // The shorter side of a very thin icon would round down to zero, which
+        // createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, width * limit / longest);
+        int scaledHeight = Math.max(1, height * limit / longest);
+        return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
     }
 
     private static Intent targetIntent(Context context, String packageName, String className) {
